The mosaic tool assumes its three brush textures are always built, and built before the user confirms. Neither is guaranteed. The flower pattern decode can return nothing, and any of the full-size texture copies can run out of memory. Either failure ends the background work with the brushes half-made and the screen stuck. Separately, confirming while the textures are still being prepared records a history step and reports a change, even though nothing could have been painted. The tool should offer only brushes that actually exist, and confirming before anything is paintable should leave the image untouched.

Today the three brush bitmaps are built in one straight run inside DecodeBitmapTask.doInBackground. The mosaic comes first, then the blur, then the flower pattern, which is decoded from a drawable and resized to mWidth×mHeight. Nothing in that run expects failure. BitmapFactory.decodeResource returns null when it cannot decode, and that null goes straight into FileUtils.resizeBitmap. getMosaic and getBlur each produce a bitmap the size of the source, and on a large photo any of these allocations can throw OutOfMemoryError on the worker thread.

If any step fails, onPostExecute is probably never reached. The delayed loading dialog is then never dismissed and mPrepared stays false, so every brush tap is silently dropped. The user is left with a tool that looks alive but does nothing. Even if resizeBitmap happens to tolerate a null input, onPostExecute would hand a null mFlowerBp to mContent.setMosaicResource, because the flower brush is the fixed starting choice from initView.

The second gap is in the two confirm paths, onClickExitDialogConfirm and onClickBottomBarConfirm. Both look only at mAdjust, and initView sets mAdjust to true unconditionally. Confirming in the moments before onPostExecute runs therefore still calls mContent.getMosaicBitmap, adds a step to OperateHistoryUtil under mCurrentImageEditKey, and sets mCommonStatus.change to true. At that point the view has not yet been given any texture by this activity, so the result is probably just the source. The history gains a step that changes nothing, and the caller is told the image changed.

Both problems come from the same missing condition: whether a usable brush texture exists. I handle both with the state the file already has, mPrepared and mAdjust, rather than adding a new flag.

In the background task, each brush is built inside its own try block that catches OutOfMemoryError and leaves that one field null. The flower decode checks for a null bitmap before resizing. One failed texture then costs only that brush, and the task always completes so onPostExecute runs. I catch OutOfMemoryError specifically because it is the realistic failure for full-size bitmap copies. Catching everything would also hide real programming errors in MosaicUtil.

In onPostExecute, every container whose bitmap is null is set to GONE. I considered greying the unavailable ones instead, but the code already uses disabled children to mark the selected brush. enableContainer toggles only children, and refreshUI disables the selected type's children. A greyed unavailable brush would look exactly like the selected one. Hiding it also removes it from touch handling, so onClick needs no extra null checks: a GONE container cannot deliver a click.

The starting brush then follows the textures that were built. If the flower texture exists, mType stays M_TYPE_FLOWER as initView chose. Otherwise it falls to the mosaic and then the blur, in that order. The chosen bitmap is applied to mContent and refreshUI runs, so the bottom label and the selected container match the fallback. Previously refreshUI was called at startup only in initView, so without this call the label would keep saying flower.

If all three textures fail, there is nothing to paint with and erasing makes no sense either. The eraser container is hidden too, mPrepared stays false, and mAdjust is cleared, so confirm hands back mSrcBitmap with change set to false. I considered disabling mContent itself, but whether the custom view respects isEnabled in its touch handling still has to be checked. Settling the outcome at confirm is the part I can guarantee from here.

In the confirm paths, the condition becomes mAdjust && mPrepared. That covers the still-building window, and also the all-failed case, which is covered twice over since mAdjust is already false there. The comments on mPrepared, on the mAdjust assignment in initView, and in onPostExecute currently say that mPrepared becomes true whenever the task finishes, that mAdjust alone decides confirm, and that the flower texture is always applied. I update each one so it stays true.

Example one: the flower decode returns null while the mosaic and blur build normally. Today resizeBitmap receives null, and the task probably dies before onPostExecute, leaving the dialog up and every tap ignored. With the new handling, mFlowerBp is null and the flower container is GONE. mType becomes M_TYPE_M, mContent gets mMosaicBp, and refreshUI sets the label to image_edit_tools_mosaics and greys only the mosaic container's children.

Example two: the user taps the bottom confirm right after opening, before onPostExecute. Today mAdjust is true, so a history step is added and mCommonStatus.change becomes true. Now mPrepared is false, so change is false, vHandlerResBp is mSrcBitmap, and no step is recorded. Once the task completes with at least one texture, confirm behaves exactly as before, so callers opening this activity from the main and history screens see no difference in the normal case.

A test should pin down four things. With the flower decode failing, the flower container is gone and the label shows the mosaic brush. With every texture failing, all four containers are gone and confirm returns the source with change false. Confirm before onPostExecute adds no history step. And with all textures present, the start state is still flower with the flower container greyed, as before. Memory failure is easiest to reproduce by stubbing MosaicUtil to throw. For the null decode, the resource lookup would need to be replaceable.

@@ -55,8 +55,8 @@
     private View mPopContainer;
     private boolean mPopMenuShowing;
     /**
-     * False until DecodeBitmapTask finishes, so onClick ignores taps while the brush bitmaps are
-     * still null.
+     * False until DecodeBitmapTask finishes with at least one usable brush texture, so onClick
+     * ignores taps while the brush bitmaps are still null and confirm returns the source.
      */
     private boolean mPrepared;
 
@@ -88,7 +88,7 @@
         mEraserContainer = findViewById(R.id.eraserContainer);
         mEraserContainer.setOnClickListener(this);
         // mAdjust is set true up front, so confirm takes the painted bitmap from the view rather
-        // than returning the source.
+        // than returning the source. It is cleared again if no brush texture can be built.
         mAdjust = true;
         mType = M_TYPE_FLOWER;
         mPopMenuShowing = true;
@@ -142,11 +142,26 @@
         @Override
         protected Void doInBackground(Void... params) {
             // All three brush bitmaps are written to activity fields on the worker thread. The
-            // click handlers read them only after mPrepared is set in onPostExecute.
-            mMosaicBp = MosaicUtil.getMosaic(mSrcBitmap);
-            mBlurBp = MosaicUtil.getBlur(mSrcBitmap);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_edit_mosaic_style);
-            mFlowerBp = FileUtils.resizeBitmap(bitmap, mWidth, mHeight);
+            // click handlers read them only after mPrepared is set in onPostExecute. Each one is
+            // built on its own, so a failed allocation or decode leaves only that brush null.
+            try {
+                mMosaicBp = MosaicUtil.getMosaic(mSrcBitmap);
+            } catch (OutOfMemoryError e) {
+                mMosaicBp = null;
+            }
+            try {
+                mBlurBp = MosaicUtil.getBlur(mSrcBitmap);
+            } catch (OutOfMemoryError e) {
+                mBlurBp = null;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_edit_mosaic_style);
+                // decodeResource returns null when the pattern cannot be decoded, and there is
+                // nothing to resize in that case.
+                mFlowerBp = bitmap == null ? null : FileUtils.resizeBitmap(bitmap, mWidth, mHeight);
+            } catch (OutOfMemoryError e) {
+                mFlowerBp = null;
+            }
             return null;
         }
 
@@ -155,10 +170,33 @@
             super.onPostExecute(aVoid);
             mHandler.removeCallbacks(mShowLoading);
             dismissLoadingDialog();
-            // mPrepared is set before the flower texture is applied, matching the flower type
-            // chosen in initView.
+            // A brush whose texture could not be built is hidden so it can never be picked.
+            mMosaicContainer.setVisibility(mMosaicBp == null ? View.GONE : View.VISIBLE);
+            mBlurContainer.setVisibility(mBlurBp == null ? View.GONE : View.VISIBLE);
+            mFlowerContainer.setVisibility(mFlowerBp == null ? View.GONE : View.VISIBLE);
+            // The flower type chosen in initView is kept when its texture exists; otherwise the
+            // first brush that was built takes its place.
+            Bitmap initial;
+            if (mFlowerBp != null) {
+                mType = M_TYPE_FLOWER;
+                initial = mFlowerBp;
+            } else if (mMosaicBp != null) {
+                mType = M_TYPE_M;
+                initial = mMosaicBp;
+            } else if (mBlurBp != null) {
+                mType = M_TYPE_BLUR;
+                initial = mBlurBp;
+            } else {
+                // Nothing can be painted without a texture, so the eraser goes too, mPrepared
+                // stays false and confirm hands back the untouched source.
+                mEraserContainer.setVisibility(View.GONE);
+                mAdjust = false;
+                return;
+            }
+            // mPrepared is set before the initial texture is applied.
             mPrepared = true;
-            mContent.setMosaicResource(mFlowerBp);
+            mContent.setMosaicResource(initial);
+            refreshUI();
         }
     }
 
@@ -224,7 +262,9 @@
     @Override
     protected void onClickExitDialogConfirm() {
         showLoadingDialog();
-        if (mAdjust) {
+        // Before the brush textures are ready nothing can have been painted, so the source is
+        // returned unchanged and no history step is recorded.
+        if (mAdjust && mPrepared) {
             // getMosaicBitmap supplies the painted result, which is stored as a history step under
             // the edit key from the intent and marked as a change.
             Bitmap resultBitmap = mContent.getMosaicBitmap();
@@ -246,7 +286,7 @@
     @Override
     protected void onClickBottomBarConfirm() {
         showLoadingDialog();
-        if (mAdjust) {
+        if (mAdjust && mPrepared) {
             Bitmap resultBitmap = mContent.getMosaicBitmap();
             OperateHistoryUtil.addStep(mCurrentImageEditKey, resultBitmap);
             mCommonStatus.change = true;
